The glitch phase runs for a minute of chaos but leaves no trace in the server log. Nothing records when it starts, when it is restarted mid-run (which silently resets the counter and radius), or when it ends by itself. The purged-block total is reset on activation but never counted, so it is always zero. A failed lightning spawn or a missing sound id also passes silently. Operators need an activation, restart and end summary with real numbers, plus opt-in per-effect detail, without making the default log noisy. Gameplay must stay exactly as it is.

Today the engine is completely silent on the server side. `activateGlitchPhase` flips the flag, zeroes `globalTickCounter`, puts `corruptionRadius` back to 4 and sets `MindGamesDirector.wasChaosStarted`. `stopGlitchPhase` only clears the flag. `serverTick` then runs the lightning, radius, sound, rename and block-replacement schedules from one shared counter. The only feedback goes to the player's chat: the auto-end message and the fake system errors. When an operator wonders why the night will not end, or why the phase seemed to start over, the log has nothing to offer.

Restarts matter in particular. `activateGlitchPhase` has at least two callers, a command and the rule sequencer, and calling it while the phase is already running resets the counter to 0 and the radius to 4. A player who is 900 calls into the phase gets a fresh minute with nothing to show that it happened. I want the restart logged with the state it threw away: the counter against `CHAOS_PHASE_DURATION`, the radius and the purged total. A plain activation also gets a line saying how many calls the phase will run.

`purgedBlocksCount` is a real gap, not just a logging one. It is reset in `activateGlitchPhase`, but the replacement loop never increments it, so it reads 0 at every point of every run. A diagnostic summary that reports it would be lying. So the loop needs to count what it actually replaces. `level.m_7731_` already returns whether the block was set, so I count only those returns that are true. The call itself, its arguments and the random draws before it stay exactly as they are. The count for one call is added to `purgedBlocksCount` after the loop.

For the end of a run, `stopGlitchPhase` is where every stop ends up, whether the counter reaches 1200 inside `serverTick` or some other code ends the phase early. So the summary belongs there. It logs only when the flag was actually set, which avoids a misleading "stopped" line when nothing was running, and it reports counter, radius and purged total. The javadoc there says the counter and radius keep their values. That stays true, the purged total behaves the same way, and I extend the comment to say that and to mention the summary. The auto-end branch gets its own info line just before it calls `stopGlitchPhase`, so the log distinguishes "time ran out" from an external stop.

Choosing the logging library: nothing in the file logs yet. The standard `java.util.logging` is always available, so I use a `Logger` named after the class. One wrinkle decides how I write the calls. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I therefore use only the level-named methods, `info`, `fine` and `warning`, and import nothing but `Logger`.

I separate the levels by how often things fire. Activation, restart, auto-end and stop happen a handful of times per phase, so they are `info`. The per-effect lines are `fine`: lightning position, new radius, which slot was renamed, and blocks replaced per call. The replacement loop runs on every `serverTick` call, possibly for each player, and at `info` it would flood the default log. For the `fine` lines I pass suppliers, so no message string is built unless FINE is enabled for this logger. The lambdas capture only effectively final locals, namely `lightningPos`, `randomSlot`, `playerPos` and a final copy of the per-call count, along with static fields, so they compile as written.

Two places deserve `warning`. The first is `EntityType.f_20465_.m_20615_(serverLevel)`. The code already guards it with `bolt != null`, but a null simply skips the strike. An `else` branch now logs it with the call number. The second is the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue` is given an id built from a string, and if one of the four names is not registered, the null goes straight into `m_6263_`. I keep the call exactly as it is, now fed from one `ResourceLocation` built once. Before it, I check `containsKey` on the same registry and warn with the id when it is missing. I do not skip the sound or substitute another, because the task is to report, not to change what is played.

The chat error and the rename happen together every 140 calls. I leave the message selection alone. Around the rename I log the slot and whether it was empty. An empty slot quietly does nothing today, and from the chat alone you cannot tell whether an item was hit.

Another approach the code suggests is to log inside every `if` on the counter unconditionally, or to dump the whole state each tick. That would mostly repeat the counter and bury the few useful events. Keeping one line per event that actually happens, at a level matched to its frequency, keeps the output readable.

A concrete example. Suppose the phase is active and `activateGlitchPhase` is called again at call 500, with the radius at 10 and, say, 37 blocks replaced so far. Under the present lines nothing is logged, the counter becomes 0, the radius 4, and `purgedBlocksCount` was 0 anyway. Under the new lines one info line reads "Glitch phase restarted mid-run at call 500/1200 (radius 10, purged blocks 37); counter and radius reset", and a second line says the phase was activated for 1200 calls. The state reset itself is identical.

A second example: one `serverTick` call where 3 of the 40 samples land on grass or dirt. Today those 3 blocks become the replacement block and `purgedBlocksCount` stays 0. With the change the same 3 blocks are replaced, the total rises by 3, and with FINE enabled one line gives "Replaced 3 blocks", the player position, the running total and the current radius. When the counter later reaches 1200, the log shows the auto-end line and then the stop summary with the accumulated total.

Edge cases: `stopGlitchPhase` while inactive logs nothing and still clears the flag, as before. When `serverTick` returns early because the phase is inactive or the level is client-side, it logs nothing, since those early returns come before any new code. The random number sequence is untouched. No draw is added, removed or reordered, because the new code only reads values already computed. The chat texts, the timings and the public method signatures stay the same. Callers and the tests that check `isGlitchPhaseActive` before and after activation see the same results, because the flag handling is unchanged.

A test should pin down that `purgedBlocksCount` now reflects replaced blocks. It is private and driving `serverTick` needs a level, so the practical check is probably a handler attached to the logger. It would assert that activating twice produces the restart line with the earlier counter, and that stopping an active phase produces exactly one summary while stopping an inactive one produces none. Those paths need no server objects, since `activateGlitchPhase` and `stopGlitchPhase` touch only static state.

@@ -9,6 +9,7 @@
 package net.mcreator.ban;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,12 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Reports phase start, restarts, the automatic end and failed effects. Per-effect details are
+     * logged at FINE so they stay quiet unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlitchWorldEngine.class.getName());
+
     private static boolean isGlitchPhaseActive = false;
     /**
      * This counter is static and shared by every player passed to serverTick; each call adds one,
@@ -50,19 +57,29 @@
      * from zero and shrinks the radius back to 4.
      */
     public static void activateGlitchPhase() {
+        if (isGlitchPhaseActive) {
+            LOGGER.info("Glitch phase restarted mid-run at call " + globalTickCounter + "/" + CHAOS_PHASE_DURATION
+                    + " (radius " + corruptionRadius + ", purged blocks " + purgedBlocksCount
+                    + "); counter and radius reset");
+        }
         isGlitchPhaseActive = true;
         globalTickCounter = 0;
         corruptionRadius = 4;
         purgedBlocksCount = 0;
         // Связываем с диалоговым менеджером
         MindGamesDirector.wasChaosStarted = true;
-    }
-
-    /**
-     * Only the flag is cleared; the counter and radius keep their values until the next
-     * activation.
+        LOGGER.info("Glitch phase activated for " + CHAOS_PHASE_DURATION + " serverTick calls");
+    }
+
+    /**
+     * Only the flag is cleared; the counter, radius and purged-block total keep their values until
+     * the next activation. Stopping a running phase logs a summary of where it stood.
      */
     public static void stopGlitchPhase() {
+        if (isGlitchPhaseActive) {
+            LOGGER.info("Glitch phase stopped at call " + globalTickCounter + "/" + CHAOS_PHASE_DURATION
+                    + " (radius " + corruptionRadius + ", purged blocks " + purgedBlocksCount + ")");
+        }
         isGlitchPhaseActive = false;
     }
 
@@ -84,6 +101,7 @@
         // !!! ПРОВЕРКА: ЕСЛИ ВРЕМЯ ВЫШЛО (1 МИНУТА) -> СТАБИЛИЗАЦИЯ !!!
         // =================================================================
         if (globalTickCounter >= CHAOS_PHASE_DURATION) {
+            LOGGER.info("Glitch phase reached " + CHAOS_PHASE_DURATION + " calls; stabilising time and weather");
             stopGlitchPhase();
 
             // День и ясная погода
@@ -119,6 +137,9 @@
                     bolt.m_6027_(lightningPos.m_123341_(), lightningPos.m_123342_(), lightningPos.m_123343_());
                     bolt.m_20874_(true);
                     serverLevel.m_7967_(bolt);
+                    LOGGER.fine(() -> "Lightning struck at " + lightningPos + " on call " + globalTickCounter);
+                } else {
+                    LOGGER.warning("Lightning bolt could not be created on call " + globalTickCounter);
                 }
             }
         }
@@ -128,6 +149,7 @@
             // The radius starts at 4 and gains one on each 80th call: 4 + 12 = 16 at call 960,
             // where it stays until the phase ends at 1200.
             if (corruptionRadius < 16) corruptionRadius++;
+            LOGGER.fine(() -> "Corruption radius is " + corruptionRadius + " on call " + globalTickCounter);
 
             String[] spookySounds = {
                     "block.sculk_shrieker.shriek",
@@ -137,9 +159,13 @@
             };
             String sound = spookySounds[random.nextInt(spookySounds.length)];
             // The name is looked up in the Forge sound registry under the "minecraft" namespace.
+            ResourceLocation soundId = new ResourceLocation("minecraft", sound);
+            if (!ForgeRegistries.SOUND_EVENTS.containsKey(soundId)) {
+                LOGGER.warning("Sound " + soundId + " is not in the sound registry; the ambient cue may fail");
+            }
             // Pitch falls between 0.4 and 0.7.
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", sound)),
+                    ForgeRegistries.SOUND_EVENTS.getValue(soundId),
                     SoundSource.AMBIENT, 0.8F, 0.4F + random.nextFloat() * 0.3F);
         }
 
@@ -158,11 +184,15 @@
             if (!stack.m_41619_()) {
                 // Переименовываем предмет в искажённый текст
                 stack.m_41714_(Component.m_237113_("§kffffff"));
+                LOGGER.fine(() -> "Renamed item in slot " + randomSlot + " on call " + globalTickCounter);
+            } else {
+                LOGGER.fine(() -> "Slot " + randomSlot + " was empty on call " + globalTickCounter + "; nothing renamed");
             }
         }
 
         // --- 5. ОКРУЖЕНИЕ: Заражение блоков вокруг игрока ---
         BlockPos playerPos = player.m_20183_();
+        int replacedThisCall = 0;
         for (int i = 0; i < 40; i++) {
             // nextInt(2r + 1) - r spans -r..r; at radius 4 that is -4..4. Vertical offsets always
             // span -6..5, whatever the radius.
@@ -175,8 +205,16 @@
 
             // Заменяем только подходящие блоки поверхности — камень и структуры не трогаем
             if (currentState.m_60713_(Blocks.f_50440_) || currentState.m_60713_(Blocks.f_50493_)) {
-                level.m_7731_(targetPos, Blocks.f_50546_.m_49966_(), 3);
-            }
+                if (level.m_7731_(targetPos, Blocks.f_50546_.m_49966_(), 3)) {
+                    replacedThisCall++;
+                }
+            }
+        }
+        if (replacedThisCall > 0) {
+            purgedBlocksCount += replacedThisCall;
+            final int replaced = replacedThisCall;
+            LOGGER.fine(() -> "Replaced " + replaced + " blocks around " + playerPos + " (total " + purgedBlocksCount
+                    + ", radius " + corruptionRadius + ")");
         }
     }
 }
